Tapping two promotions in quick succession can send the wrong activity id in the detail request. The background request uses whatever id the most recent click left behind, not the id of the promotion that started it. Each detail request should report the promotion that was actually tapped.

When an advert or recommendation is clicked, showActivityInfo resets the promotionInfoId field and fills it from the clicked item. It then starts a thread with the shared runnable_ActivityDetail. That runnable reads promotionInfoId only when the thread runs, not when it is started. The field is rewritten on every click, so a second click that lands before the first thread runs changes the id the first thread sends. Say the first click is on id "101" and the second on id "202". Both threads can then send "202", and "101" is never reported. It is worse when the second item has no id. The field is reset to "" and no new thread starts, but the pending first thread may then call ActDetail with an empty id instead of "101".

The cause is that a single runnable instance shares one mutable field across all clicks. I want each request to carry its own copy of the id. runnable_ActivityDetail becomes a method that takes the id as a final parameter and returns a fresh Runnable. showActivityInfo passes promotionInfoId at the moment it starts the thread. With the clicks above, the threads then send "101" and "202", and an id-less second click leaves the first request's "101" alone. Synchronising on the field or queueing ids would only narrow the window. Capturing the value when the thread starts removes it.

The field itself stays. showActivityInfo still assigns it, ShareLog.shareObject still receives the value just read, and a blank id still skips the request. The method keeps the name runnable_ActivityDetail, so the nearby remark about which runnables skip the token check stays accurate. The comment on promotionInfoId describes the old read-at-run-time behaviour, so it needs rewriting. The runnable's own comment should say it sends the captured id. It still sends no UI message and ignores the result.

A test should click two items with different ids before either detail thread runs. It should check that ActDetail receives both ids, each exactly once. A second case should click an id-less item after one with an id, and check that the first request still sends its id.

@@ -137,8 +137,8 @@
 	private Context mContext = null;
 
 	/**
-	 * Written by showActivityInfo on the main thread and read later by runnable_ActivityDetail on
-	 * its own thread, so a second click before that thread runs replaces the id it sends.
+	 * Written by showActivityInfo on the main thread. Each detail request is handed the value
+	 * when its thread is started, so a later click cannot change the id an earlier request sends.
 	 */
 	private String promotionInfoId = "";
 
@@ -475,7 +475,7 @@
 		ShareLog.shareObjectType = "PROMOTION";
 		ShareLog.shareObject = promotionInfoId;
 		if (!TextUtils.isEmpty(promotionInfoId)) {
-			new Thread(runnable_ActivityDetail).start();
+			new Thread(runnable_ActivityDetail(promotionInfoId)).start();
 		}
 	}
 
@@ -747,16 +747,18 @@
 
 	};
 
-	private Runnable runnable_ActivityDetail = new Runnable() {
-
-		@Override
-		public void run() {
-			// Reads promotionInfoId when the thread runs, sends no UI message, and ignores any
-			// result.
-			Service_Home_New.ActDetail(mContext, getPhoneNum(), promotionInfoId);
-		}
-
-	};
+	private Runnable runnable_ActivityDetail(final String activityId) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				// Sends the id captured when the click was handled, sends no UI message, and
+				// ignores any result.
+				Service_Home_New.ActDetail(mContext, getPhoneNum(), activityId);
+			}
+
+		};
+	}
 
 	/**
 	 * Built with no Looper argument while the activity is constructed, so its messages run on the
